The friend permission screen can end up showing a value the server does not hold. Every successful change reloads all five switches, so a reload can overwrite another switch whose own change is still being saved. If that change then fails, the switch is flipped from the wrong position. Two quick taps on one switch also send two requests at once, with nothing fixing which is saved last. These are privacy settings, so the screen and the saved login data should settle on the server's values, the user's last tap should win, and a failed change should return to its earlier value.

I start from what a tap does today. changeButton reads the state of the tapped switch, puts one permission key in the map, and calls authUser. On success it calls getUserInfo, which sets all five switches from the answer and copies the flags into the saved login bean. On failure it calls setChecked with the opposite of whatever the switch shows at that moment. Each step is reasonable if only one request is ever out. Nothing ensures that, because the click listeners accept taps at any time.

The first fault needs only two different switches. Say the server holds 0 for both search by phone and stranger chat. The user turns on search by phone and then, straight away, stranger chat, so the second request carries allowStrangerChat 1. The phone change succeeds and triggers getUserInfo. If the server answers that before it has saved the second change, allowStrangerChat comes back as 0 and changeIndex turns the switch off under the user's finger.

If the stranger chat request then fails, onError evaluates the opposite of isChecked, which is now the opposite of false, and turns the switch on. The screen says strangers may chat while the server holds 0. No reload follows a failure, so the wrong picture stays until something else refreshes it. The cause is that the failure path undoes relative to the current position instead of relative to what was sent.

The second fault needs only one switch. Tapping it on and off quickly sends a 1 and then a 0 as two independent requests on the io scheduler. Nothing in this code orders them, so the 1 can be saved last even though the user ended on off. The reload would then honestly show on, which is correct for the server but not what the user chose.

So I want three rules. A switch has at most one request out. A failure restores the opposite of the value that was sent. A loaded answer is never applied to a switch whose change was sent after that load began. Together these remove both races without altering the request format: the same keys, the same 0/1 values and the same optional substationId go to the server.

The obvious alternative is to disable a switch, or all five, while a request is out. That is less code, but it greys out controls on every tap and makes a quick change of mind impossible on a slow connection. Letting the switch move freely and catching up afterwards keeps the present feel. When the answer arrives, onSuccess compares isChecked with the value sent, and if they differ it calls changeButton again, so only the latest position goes out however many taps came in between.

For the failure path, setChecked(!sent) covers every case I can think of. If the user has not touched the switch since, it goes back to the previous position. If they have already tapped it back, it is there already and the call does nothing. If they tapped twice, the position equals the value that just failed, and it is undone like any failed change. setChecked does not run the click listener, so none of this sends another request.

Reloads need their own care. Rather than fetching after each success, I fetch only when savingSwitches is empty, so no load starts while a change is unanswered. Since a successful change may have skipped its own reload because another was still out, the last change to finish has to trigger the fetch even when that last one failed. This means a failure is now followed by a request to the server, which is new. I think it is worth having anyway: a request that timed out may still have been saved, and the reload then shows the truth.

That leaves loads overtaken by a later tap. I number the changes with changeCount, remember the latest number per switch in lastChanges, and let getUserInfo capture the count when it starts. In the first load the captured count is 0. If the user taps the id switch before it answers, that switch gets number 1, so the answer leaves it alone while the other four still take their loaded values. Discarding the whole answer would be simpler, but those four would then sit in their layout state until the next load, and for good if that load failed.

The saved login bean is handled more strictly. It is written as a whole, and an answer older than any change may hold an outdated flag, so I skip writing when changeCount no longer matches the captured number. Nothing is lost in the ordinary case, because the change that moved the counter ends in its own reload, and that one writes the bean. If that reload fails, the bean keeps its earlier contents, which is also what a failed reload leaves behind today.

Running the first example through the new rules: the phone change succeeds while stranger chat is still in savingSwitches, so no load starts and the switch stays on. The stranger chat request fails with sent true, the switch goes to off, the set is empty, and a load confirms 1 for phone and 0 for stranger chat. In the second example the 1 goes out alone and the second tap only moves the switch. On success isChecked is false and sent is true, so a 0 follows, and the server ends on 0.

I keep the state in plain collections without locking. Clicks arrive on the main thread and both requests observe on AndroidSchedulers.mainThread(), so every read and write happens there. The switches serve as keys by identity, which is how changeButton already tells them apart. Reading isChecked once into a local also means the value in the map and the value used for undoing cannot diverge.

One dependency deserves a check: a switch leaves savingSwitches only when onSuccess or onError runs. If BaseObserver could swallow an answer without calling either, later taps on that switch would move it without being sent. It probably always calls one of them, since today's undo relies on the same thing, but I would confirm it before release.

A test with a controllable fake of the two calls should pin down the orderings rather than the single-tap path. It should cover a failing change alongside another that succeeds, a double tap that sends 1 and then 0 strictly in turn, and a triple tap that ends on the value first sent and sends only once. It should also cover a tap before the first load answers, where only the tapped switch ignores the loaded value and the login bean is not written until the following reload.

@@ -3,8 +3,10 @@
  * stranger chat, search by phone, search by id and adding through groups. initView loads the
  * current values from the app server, and getUserInfo both sets the switches and mirrors the
  * permission fields into the locally saved login data. Each switch tap sends its new 0/1 value
- * through changeButton. On success changeButton re-runs getUserInfo so the screen and the stored
- * copy follow the server; on failure it flips the switch back.
+ * through changeButton, with at most one request out per switch; a tap made meanwhile is sent
+ * once that request has succeeded. On failure the switch returns to the value it had before the
+ * request. When no change is waiting any more, getUserInfo runs again so the screen and the
+ * stored copy follow the server. An answer that is older than a change never overwrites it.
  */
 package com.eltadex.lewan.main.mine;
 
@@ -32,13 +34,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 朋友权限设置
  */
 public class FriendPermissionsActivity extends BaseActivity {
     private FriendPermissionsActivityBinding viewBinding;
+
+    // The three fields below are only touched on the main thread.
+    // Switches whose change is still waiting for the server's answer.
+    private final Set<SwitchCompat> savingSwitches = new HashSet<>();
+    // Number of the latest change sent for each switch; a switch never changed has no entry.
+    private final Map<SwitchCompat, Integer> lastChanges = new HashMap<>();
+    // How many changes have been sent so far; it also numbers them.
+    private int changeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         });
 
         // SwitchCompat toggles itself before the click listener runs, so changeButton reads the
-        // new state.
+        // new state. The switches stay tappable while a change is being saved.
         viewBinding.yanzhengSwitch.setOnClickListener(view -> {
             changeButton(viewBinding.yanzhengSwitch);
         });
@@ -93,15 +105,23 @@
     }
 
     private void getUserInfo(String user_uid) {
+        // Changes numbered above this are sent after the load starts, so its answer may not
+        // contain them.
+        final int startedAt = changeCount;
         Api.getInstance().userInfo(user_uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<LoginBean>>() {
                     @Override
                     public void onSuccess(Result<LoginBean> feedbackResp) {
-                        // The switches are updated first; the local copy is patched only when a
-                        // saved login exists.
-                        changeIndex(feedbackResp.data);
+                        // The switches are updated first; the local copy is patched only when the
+                        // answer is up to date and a saved login exists.
+                        changeIndex(feedbackResp.data, startedAt);
+                        if (changeCount != startedAt) {
+                            // A change was sent meanwhile. It ends in a load of its own, and that
+                            // one updates the local copy.
+                            return;
+                        }
                         LoginBean locUserInfo = DataUtils.getLocUserInfo();
                         if (locUserInfo != null) {
                             // All seven permission flags, including the two coin flags that have
@@ -135,34 +155,68 @@
 
     /**
      * Server flags are ints: exactly 1 turns a switch on, and any other value leaves it off.
-     */
-    private void changeIndex(LoginBean data) {
-        viewBinding.yanzhengSwitch.setChecked(data.getAddFriendNeedVerify() == 1);
-        viewBinding.moshengSwitch.setChecked(data.getAllowStrangerChat() == 1);
-        viewBinding.shoujihaoSwitch.setChecked(data.getAllowSearchByPhone() == 1);
-        viewBinding.idSwitch.setChecked(data.getAllowSearchById() == 1);
-        viewBinding.groupAddSwitch.setChecked(data.getAllowAddFriendByGroup() == 1);
+     * startedAt is the value of changeCount when the load began.
+     */
+    private void changeIndex(LoginBean data, int startedAt) {
+        showLoaded(viewBinding.yanzhengSwitch, data.getAddFriendNeedVerify() == 1, startedAt);
+        showLoaded(viewBinding.moshengSwitch, data.getAllowStrangerChat() == 1, startedAt);
+        showLoaded(viewBinding.shoujihaoSwitch, data.getAllowSearchByPhone() == 1, startedAt);
+        showLoaded(viewBinding.idSwitch, data.getAllowSearchById() == 1, startedAt);
+        showLoaded(viewBinding.groupAddSwitch, data.getAllowAddFriendByGroup() == 1, startedAt);
+    }
+
+    /**
+     * Shows a loaded value unless the switch was changed after that load began; the loaded value
+     * may then be older than what the user chose.
+     */
+    private void showLoaded(SwitchCompat isCheck, boolean checked, int startedAt) {
+        Integer lastChange = lastChanges.get(isCheck);
+        if (lastChange == null || lastChange <= startedAt) {
+            isCheck.setChecked(checked);
+        }
+    }
+
+    /**
+     * Loads the server's values once no change is waiting for an answer. Every change ends here,
+     * failed ones too, because an earlier success may have left its load to the last change.
+     */
+    private void reloadWhenSaved() {
+        if (savingSwitches.isEmpty()) {
+            getUserInfo(IMKitClient.account());
+        }
     }
 
     /**
      * isCheck is the switch just tapped, and one permission key is added for it: turning on
-     * stranger chat, for example, sends {"allowStrangerChat": 1}.
+     * stranger chat, for example, sends {"allowStrangerChat": 1}. While a request for the same
+     * switch is out nothing is sent; its success handler compares the switch with the value sent
+     * and calls this method again when they differ.
      */
     private void changeButton(SwitchCompat isCheck) {
+        if (savingSwitches.contains(isCheck)) {
+            return;
+        }
+        // The switch may move again before the answer arrives, so the value sent is kept.
+        final boolean sent = isCheck.isChecked();
+        final int value = sent ? 1 : 0;
+        savingSwitches.add(isCheck);
+        changeCount++;
+        lastChanges.put(isCheck, changeCount);
+
         Map<String, Object> map = new HashMap<>();
         if (isCheck == viewBinding.yanzhengSwitch) {
-            map.put("addFriendNeedVerify", isCheck.isChecked() ? 1 : 0);
+            map.put("addFriendNeedVerify", value);
         } else if (isCheck == viewBinding.moshengSwitch) {
-            map.put("allowStrangerChat", isCheck.isChecked() ? 1 : 0);
+            map.put("allowStrangerChat", value);
         }
         if (isCheck == viewBinding.shoujihaoSwitch) {
-            map.put("allowSearchByPhone", isCheck.isChecked() ? 1 : 0);
+            map.put("allowSearchByPhone", value);
         }
         if (isCheck == viewBinding.idSwitch) {
-            map.put("allowSearchById", isCheck.isChecked() ? 1 : 0);
+            map.put("allowSearchById", value);
         }
         if (isCheck == viewBinding.groupAddSwitch) {
-            map.put("allowAddFriendByGroup", isCheck.isChecked() ? 1 : 0);
+            map.put("allowAddFriendByGroup", value);
         }
         // The substation id is sent only when it is configured and non-empty.
         if(!TextUtils.isEmpty(IMUIKitConfig.SUBSTATIONID)){
@@ -174,16 +228,25 @@
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result feedbackResp) {
+                        savingSwitches.remove(isCheck);
+                        if (isCheck.isChecked() != sent) {
+                            // Tapped again while the request was out: send the newer value.
+                            changeButton(isCheck);
+                            return;
+                        }
                         // Re-fetch so the switches and the stored login data match what the server
                         // saved.
-                        getUserInfo(IMKitClient.account());
+                        reloadWhenSaved();
                     }
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i("获取到的错误:" + code + msg);
-                        // Undo the toggle the tap already made; setChecked does not fire the click
-                        // listener, so no second request is sent.
-                        isCheck.setChecked(!isCheck.isChecked());
+                        savingSwitches.remove(isCheck);
+                        // Go back to the value before the request, wherever later taps have left
+                        // the switch; setChecked does not fire the click listener, so no second
+                        // change is sent.
+                        isCheck.setChecked(!sent);
+                        reloadWhenSaved();
                     }
                 });
     }
